The code-table record carries a security's trading rules: upper and lower price limits, a price tick, lot units for buy, sell, market buy and market sell orders, and lower and upper quantity limits for each of those four. Today it only exposes them as separate raw getters. Every caller that wants to know whether an order price or quantity is acceptable has to combine eight or more fields by hand, and it is easy to pair the wrong unit with the wrong limit. The record should answer these questions itself, for each order side and for market orders.

The record is a thin wrapper over a native struct. Each field has a getter that calls into AmaJNI with the stored address and returns the native value unchanged. Nothing is cached, and no getter or setter interprets its value. That fits fields such as the symbol or the currency. It fits the trading-rule fields badly. highLimited, lowLimited and priceTick only mean something together, as does each quantity unit with its own lower and upper limit. The record holds all of them but offers nothing that uses them together.

The quantity fields show the problem most clearly. There are four order kinds: buy, sell, market buy and market sell. Each has a unit and two limits, which makes twelve getters. Their names are close enough to mix up. The native accessors for the two market units are even spelled in lowercase, marketbuyQtyUnit and marketsellQtyUnit, while the limits use marketBuyQtyLowerLimit. A caller that checks a market sell quantity against sellQtyUnit instead of marketSellQtyUnit compiles fine and gives the wrong answer. The pairing belongs in the record, where it can be written once next to the accessors it depends on.

So I want the record to answer four quantity questions and one price question itself. The quantity questions are whether a given quantity is acceptable for a buy, a sell, a market buy or a market sell. The price question is whether a price is acceptable under the price limits and the tick. I also want one check that the record's own limit pairs are ordered. The comment above the buy limits says that no setter checks lower against upper. That stays true, because I do not want setters that reject values the native side may legitimately hold. But a reader should be able to ask the question without comparing eight getters.

The quantity rule is the same for all four kinds, so it lives in one private static helper, fitsQuantityRule(quantity, unit, lowerLimit, upperLimit). Each public method passes in the fields for its kind. isValidBuyQuantity passes getBuyQtyUnit, getBuyQtyLowerLimit and getBuyQtyUpperLimit. isValidMarketSellQuantity passes getMarketSellQtyUnit, getMarketSellQtyLowerLimit and getMarketSellQtyUpperLimit, and so on. Because the pairing is written out once per kind, it can be reviewed in one place.

What does zero mean? A record may leave any of these fields at zero, for example a security type that has no market-order limits. Zero as a real unit would make the modulo divide by zero. Zero as a real upper limit would forbid every order. So I treat a unit, lower limit or upper limit that is zero or negative as "not set", and that part of the rule is skipped. The quantity itself must still be positive, because an order for zero or fewer shares is never acceptable, whatever the record says. The javadoc states this "not set" reading so that callers are not surprised.

Here is an example. The buy unit is 100, the lower limit is 100 and the upper limit is 1000000. isValidBuyQuantity(250) returns false, because 250 % 100 is 50. isValidBuyQuantity(300) returns true. isValidBuyQuantity(0) returns false. isValidBuyQuantity(2000000) returns false because it is above the upper limit. On a record whose market-sell fields are all zero, isValidMarketSellQuantity(7) returns true, because no rule is set. Today a caller gets none of these answers from the record. It gets twelve raw numbers.

Prices follow the same idea. isPriceWithinLimits compares the price with getLowLimited and getHighLimited, and a zero or negative bound is again not set. isPriceOnTick checks price % getPriceTick() == 0 and returns true when the tick is not set. isValidPrice combines the two. Suppose lowLimited is 900, highLimited is 1100 and priceTick is 10. Then a price of 1005 lies within the limits but not on the tick, so isValidPrice returns false. A price of 1000 passes both checks. A price of 1200 fails the limit check.

The existing comment warns that prices and quantities are plain longs and that their scaling belongs to the native record. That warning still holds, and these checks respect it. They only ever compare one field of this record with another field of the same record, or with a value the caller gives in the same integer form. They never convert to a unit. I update that comment to say so, so nobody reads the new methods as assuming a decimal scale. Whether the tick and the limits really share a scale is a native concern. If they did not, the native record would be inconsistent with itself.

I considered caching the rule fields in Java, or building a small rule object. Both go against the class's design. The header says every getter reads the native struct anew, so a record filled later by CodeTableRecordList or Tools is always current. The checks follow that. They call the existing getters at the moment they run, so they can never disagree with what getBuyQtyUnit returns right after. The cost is a few extra native calls per check. That is small compared with keeping a Java copy in sync.

I also considered setters that reject bad pairs, for example throwing when setBuyQtyLowerLimit receives a value above the current upper limit. That would break the order in which a caller fills a record: setting the lower limit first would depend on what the upper limit happened to hold. It would also change what existing setters do. hasConsistentQuantityLimits is a separate read-only question. It returns false only when both ends of a pair are set and the lower one is greater than the upper one. An unset end never makes a pair inconsistent.

Use after delete behaves as it already does for every getter. The address becomes 0 and that 0 is passed to the native side. I add no separate guard, because the new methods should behave exactly like the accessors they are built from. Borrowed records from getRecords or GetDataByIndex work the same way, because they share the same getters.

The market type is not part of these checks. Each record already carries the rules that apply to its own market, so the caller does not need to branch on getMarketType. Sell rules are kept apart from buy rules on purpose, since the record stores them separately and they may differ.

The header comment gets a sentence saying that the record now answers price and quantity questions from its own fields. The comment above the quantity limits gets a pointer to the consistency check. No existing method, signature or native call changes, so every current use of the class compiles and behaves as before.

A test should fill a fresh record and check the examples above. These are the unit remainder case, the lower and upper bounds at their exact values (100 and 1000000 both accepted), the zero and negative quantity, and the all-zero market-sell record. It should also check that the market-buy method uses the market-buy fields, not the plain buy fields, by giving the two kinds different units. For prices it should cover the 1005 and 1000 cases and an unset tick. For hasConsistentQuantityLimits it should cover a reversed pair and a pair with only one end set.

@@ -5,7 +5,9 @@
  * package code such as CodeTableRecordList, and is then only borrowed. delete frees owned memory
  * once and zeroes the address, and finalize calls delete so an owned record is released even
  * without an explicit delete. No field is cached in Java, so every getter reads the native struct
- * anew.
+ * anew. The record can also judge an order price or quantity against its own trading rules (price
+ * limits and tick, and the unit and limits of each order side); those checks read the fields
+ * through the same getters at call time, so they always agree with what the getters return.
  */
 package com.gartevia.amd.ama;
 
@@ -137,7 +139,9 @@
 
   /**
    * Prices, limits and quantities are plain longs passed through unchanged; any scaling of these
-   * integers belongs to the native record, so do not assume a unit here.
+   * integers belongs to the native record, so do not assume a unit here. The price and quantity
+   * checks below only compare fields of this same record with each other or with a caller value
+   * given in the same integer form, so they never convert units either.
    */
   public void setPreClosePrice(long preClosePrice) {
     AmaJNI.CodeTableRecord_preClosePrice_set(address, preClosePrice);
@@ -203,6 +207,22 @@
     return AmaJNI.CodeTableRecord_lowLimited_get(address);
   }
 
+  /**
+   * True when price lies between lowLimited and highLimited inclusive. A limit that is zero or
+   * negative counts as not set and does not constrain the price.
+   */
+  public boolean isPriceWithinLimits(long price) {
+    long lowLimited = getLowLimited();
+    if (lowLimited > 0 && price < lowLimited) {
+      return false;
+    }
+    long highLimited = getHighLimited();
+    if (highLimited > 0 && price > highLimited) {
+      return false;
+    }
+    return true;
+  }
+
   public void setSecurityStatus(String securityStatus) {
     AmaJNI.CodeTableRecord_securityStatus_set(address, securityStatus);
   }
@@ -219,6 +239,25 @@
     return AmaJNI.CodeTableRecord_priceTick_get(address);
   }
 
+  /**
+   * True when price is a whole multiple of priceTick. A tick that is zero or negative counts as not
+   * set, and then every price is on tick.
+   */
+  public boolean isPriceOnTick(long price) {
+    long priceTick = getPriceTick();
+    if (priceTick <= 0) {
+      return true;
+    }
+    return price % priceTick == 0;
+  }
+
+  /**
+   * True when price both lies within the price limits and falls on the price tick.
+   */
+  public boolean isValidPrice(long price) {
+    return isPriceWithinLimits(price) && isPriceOnTick(price);
+  }
+
   public void setBuyQtyUnit(long buyQtyUnit) {
     AmaJNI.CodeTableRecord_buyQtyUnit_set(address, buyQtyUnit);
   }
@@ -257,7 +296,8 @@
 
   /**
    * Buy, sell, market buy and market sell each have a separate lower and upper limit; no setter
-   * checks that lower is below upper.
+   * checks that lower is below upper. hasConsistentQuantityLimits reports whether every pair that
+   * has both ends set is in order, without changing any field.
    */
   public void setBuyQtyLowerLimit(long buyQtyLowerLimit) {
     AmaJNI.CodeTableRecord_buyQtyLowerLimit_set(address, buyQtyLowerLimit);
@@ -323,6 +363,71 @@
     return AmaJNI.CodeTableRecord_marketSellQtyUpperLimit_get(address);
   }
 
+  /**
+   * True when quantity is acceptable for a buy order: positive, a multiple of buyQtyUnit and within
+   * buyQtyLowerLimit and buyQtyUpperLimit inclusive. A unit or limit that is zero or negative
+   * counts as not set and is skipped.
+   */
+  public boolean isValidBuyQuantity(long quantity) {
+    return fitsQuantityRule(quantity, getBuyQtyUnit(), getBuyQtyLowerLimit(), getBuyQtyUpperLimit());
+  }
+
+  /**
+   * Same rule as isValidBuyQuantity, using the sell unit and sell limits.
+   */
+  public boolean isValidSellQuantity(long quantity) {
+    return fitsQuantityRule(quantity, getSellQtyUnit(), getSellQtyLowerLimit(), getSellQtyUpperLimit());
+  }
+
+  /**
+   * Same rule as isValidBuyQuantity, using the market buy unit and market buy limits.
+   */
+  public boolean isValidMarketBuyQuantity(long quantity) {
+    return fitsQuantityRule(quantity, getMarketBuyQtyUnit(), getMarketBuyQtyLowerLimit(),
+        getMarketBuyQtyUpperLimit());
+  }
+
+  /**
+   * Same rule as isValidBuyQuantity, using the market sell unit and market sell limits.
+   */
+  public boolean isValidMarketSellQuantity(long quantity) {
+    return fitsQuantityRule(quantity, getMarketSellQtyUnit(), getMarketSellQtyLowerLimit(),
+        getMarketSellQtyUpperLimit());
+  }
+
+  /**
+   * True unless some side has both its lower and upper limit set and the lower one is greater than
+   * the upper one. A limit that is zero or negative counts as not set.
+   */
+  public boolean hasConsistentQuantityLimits() {
+    return isOrderedPair(getBuyQtyLowerLimit(), getBuyQtyUpperLimit())
+        && isOrderedPair(getSellQtyLowerLimit(), getSellQtyUpperLimit())
+        && isOrderedPair(getMarketBuyQtyLowerLimit(), getMarketBuyQtyUpperLimit())
+        && isOrderedPair(getMarketSellQtyLowerLimit(), getMarketSellQtyUpperLimit());
+  }
+
+  // Shared quantity rule; a unit or limit that is zero or negative is treated as not set.
+  private static boolean fitsQuantityRule(long quantity, long unit, long lowerLimit, long upperLimit) {
+    if (quantity <= 0) {
+      return false;
+    }
+    if (unit > 0 && quantity % unit != 0) {
+      return false;
+    }
+    if (lowerLimit > 0 && quantity < lowerLimit) {
+      return false;
+    }
+    if (upperLimit > 0 && quantity > upperLimit) {
+      return false;
+    }
+    return true;
+  }
+
+  // A pair with either end not set is never out of order.
+  private static boolean isOrderedPair(long lowerLimit, long upperLimit) {
+    return lowerLimit <= 0 || upperLimit <= 0 || lowerLimit <= upperLimit;
+  }
+
   public void setListDay(long listDay) {
     AmaJNI.CodeTableRecord_listDay_set(address, listDay);
   }
